LiveStateLayout switches between loading, empty, error, message, no-login and content pages, but code that holds it cannot find out when the page changes. It can only poll. Polling is also incomplete: there are checks for loading, empty and content, but none for error, message or no-login, and no way to read the current state code. Screens that need to react to the switch have to duplicate the bookkeeping themselves, for example to hide a toolbar while an error is up or to stop a timer once content appears. The wanted outcome is that a caller can register to be told about every real state change, with the old and new state, and can query any state directly. Existing show calls must behave exactly as they do now.

Today every public show method follows the same pattern. It compares the requested code with the `state` field and returns early if they match. showEmpty, showError and showLoading first cancel animations on the anchor, the loading page and the root overlay. Then each method assigns `state` and calls `applyState`, which sets visibility, enabled flags and the SVGA playback. After that the method returns without telling anyone. The only outward trace of the change is the `state` field, and that is exposed through just three queries: `isEmptyShown`, `isLoadingShown` and `isContentShown`.

That leaves two gaps. First, nobody is notified. A caller that wants to react when the layout moves from loading to error has to wrap every show call it makes. It also cannot see the changes the layout makes by itself. The clearest case is `RetryClickListener.onClick`, which calls `showLoading` on a tap before it hands the instance to the retry callback. An owner that tracks state on its own misses that transition unless its callback reconstructs it. Second, even polling is partial. Error, message and no-login have no query methods, and there is no way to read the numeric state, even though the constants are public and `setState` already takes those codes as input. One dialog fragment in the program already gates work on `isContentShown()`, so callers clearly consult this state, and the gaps are real.

I want a single listener, registered with a setter, that receives the layout itself, the state it left and the state it entered. A single slot matches how the class already handles its click listeners: one per target, replaced on each set, cleared by passing null. A list of listeners would be a new pattern in this class with no call for it yet. Passing the layout mirrors `LiveViewListener.onLiveView(LiveStateLayout)`, which the retry path already uses, so a listener can call back into show methods without holding its own reference.

The notification has to be raised from exactly one place. Otherwise a future show method could forget it, the way showContent, showNoLogin and showMessage already differ from the other three in whether they cancel animations. So I route every state assignment through a private `moveToState(int)`. It captures the old value, assigns the new one, calls `applyState` and then invokes the listener if one is set. The six show methods keep their early returns and their existing `resetAnimation` calls exactly as they are. Only the two lines that assigned `state` and called `applyState` collapse into one call. I am deliberately not making showNoLogin or showMessage cancel animations here. That would change visible behaviour, and this work is about observing state, not altering transitions.

I considered notifying from inside `applyState` instead. That would be wrong for two reasons. `applyState` has no idea what the previous state was, because the field is already overwritten when it runs. And its switch has a default branch for `STATE_NONE` and unknown values, where nothing should be reported. I also considered notifying before `applyState`, but then a listener that inspects the views, for example `getErrorView()` visibility, would still see the previous page. Notifying after means the new page is already laid out when the callback runs.

Ordering matters when a listener itself calls a show method. Because `state` is assigned before `applyState` and the listener runs last, a nested call from inside the callback sees the new state. It performs its own full transition and fires its own notification. The outer call then returns with nothing left to do. Notifications therefore arrive in the order the transitions happen, and the final `state` is whatever the innermost call set. No guard against re-entrancy is needed, because nothing after the listener call touches shared fields.

Early returns stay silent. Calling showError twice in a row yields one notification, not two. The same holds for showMessage with a different text while the message page is up. That method stores `this.message` before its state check and then returns early, so the state has not changed and the listener is not called. This is consistent: the listener reports state changes, not content updates. I mention it in the interface comment so nobody expects text-change callbacks.

The content transition needs a note of its own. When leaving a visible loading page with fading on, `applyState` starts `crossFadeToContent` and returns at once. The listener therefore fires at the start of the fade, not at the end. This already matches how `isContentShown` behaves, since it is documented as true as soon as a cross-fade starts, so I describe the listener the same way rather than deferring it to the animator's end callback. Deferring it would also break whenever the fade is cancelled by a later show call, because `resetAnimation` cancels the animator and the timing of the end callback would then become part of the contract.

For the queries, I add `getState()` returning the raw code, plus `isErrorShown`, `isMessageShown` and `isNoLoginShown`, all reading the field just like the three existing ones. One subtlety is that the message state renders on the error page through `showErrorView`, yet its code is `STATE_MESSAGE`. So `isErrorShown` is false while a message is up. That is the honest answer in terms of state codes, and I document it so a caller checking for "any failure page" knows to test both. `getState` returns `STATE_NONE` right after construction, because `buildLayout` ends in `hideAllViews` without assigning the field.

The class header comment says each show method records the state and calls applyState. After this work that stays true but incomplete, so I extend it to mention the optional listener. The comment on the `state` field, which says the isXShown methods and early returns read it and that it is set before applyState runs, remains accurate. The helper keeps that order, so it needs no change.

Concrete examples help. Take a fresh layout with a listener set, then showLoading followed by showError. Today nothing external happens, `state` ends at 3, and `isLoadingShown()` is false with no way to ask whether an error is shown. With the new lines, the listener receives (layout, 0, 2) and then (layout, 2, 3), `getState()` returns 3, and `isErrorShown()` returns true. Now a user taps the error page that `setRetryListener` wired. `RetryClickListener.onClick` calls showLoading. The listener gets (layout, 3, 2) before `callback.onLiveView` runs, so by the time the retry callback starts its request, the owner has already been told that loading began.

A second example covers repeats. Call showMessage("a"), then showMessage("b"), then showContent. Today the first call shows the error page with "a". The second stores "b" but returns early, so the label still reads "a". The third hides the overlay immediately, because the loading page is not visible and no fade runs. With the new lines the views do exactly the same things. The listener sees (layout, previous, 5) once, nothing for the second call, and (layout, 5, 4) for the third.

Nothing outside the class has to change. The existing public methods keep their signatures and effects. `setState` still dispatches to the same show methods and so gains notifications for free, while still ignoring `STATE_MESSAGE` and `STATE_NONE`. Every existing call, such as `showEmpty`, `setState((Integer) msg.obj)`, `isContentShown` or `setRetryListener`, compiles and behaves as before. The new interface is nested in the class, so it needs no import.

A test should pin down several things. A single show call from a fresh instance reports `STATE_NONE` as the old state. Repeated identical show calls produce exactly one callback. A listener that calls showLoading from inside an error notification leaves `getState()` at 2 and receives both callbacks in order. Setting the listener to null stops callbacks. A retry tap reports the loading transition before the retry callback runs. The test should also check that `isErrorShown` is false and `isMessageShown` is true after showMessage, and that `getState()` is 4 immediately after showContent from loading, while the fade is still running.

@@ -2,7 +2,8 @@
  * Shows loading, empty, error or message, and not-logged-in pages in place of an anchor content
  * view. Construction inflates the four pages into one vertical LinearLayout, attaches it to the
  * given container or else to the anchor's parent, and hides everything, including the anchor. Each
- * show method records the new state in one field and calls applyState. applyState sets which page
+ * show method records the new state in one field, calls applyState and then tells an optional
+ * state listener which state was left and which was entered. applyState sets which page
  * and anchor are visible, disables the anchor in every non-content state, and starts or stops the
  * SVGA loading animation through a posted call. Text, color, size and icon setters only store
  * values, which applyState reads the next time the matching state is entered.
@@ -161,6 +162,22 @@
         }
     }
 
+    /**
+     * Told after each real change of state, once applyState has set up the new page, so the
+     * callback already sees the new visibility. oldState is STATE_NONE for the first show call
+     * after construction. Repeat show calls that return early, including showMessage with a new
+     * text while the message page is up, do not reach it. For content entered from a visible
+     * loading page, it runs when the cross-fade starts, not when it ends.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LiveStateLayout layout, int oldState, int newState);
+    }
+
+    /**
+     * The single state listener; null when none is set.
+     */
+    private OnStateChangeListener stateChangeListener;
+
     private void setNoLoginText(String text) {
         noLoginText = text;
     }
@@ -168,6 +185,20 @@
     private void startSvga() {
         svgaRunning = true;
         postSvgaPlayback();
+    }
+
+    /**
+     * The one place where the state changes: records the new state, applies it to the views and
+     * then tells the listener. Because the listener runs last, it may call another show method
+     * from inside the callback; that call makes its own full change and its own notification.
+     */
+    private void moveToState(int newState) {
+        int oldState = state;
+        state = newState;
+        applyState();
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     /**
@@ -482,6 +513,14 @@
     }
 
     /**
+     * Sets the listener told about state changes, replacing any earlier one; null removes it.
+     * State changes made by a retry tap are reported too, before the retry callback runs.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
      * 设置登录按钮样式
      */
 
@@ -556,8 +595,7 @@
         if (state == STATE_CONTENT) {
             return;
         }
-        state = STATE_CONTENT;
-        applyState();
+        moveToState(STATE_CONTENT);
     }
 
     public void showEmpty() {
@@ -568,8 +606,7 @@
         resetAnimation(anchorView);
         resetAnimation(loadingView);
         resetAnimation(rootLayout);
-        state = STATE_EMPTY;
-        applyState();
+        moveToState(STATE_EMPTY);
     }
 
     public void showError() {
@@ -579,8 +616,7 @@
         resetAnimation(anchorView);
         resetAnimation(loadingView);
         resetAnimation(rootLayout);
-        state = STATE_ERROR;
-        applyState();
+        moveToState(STATE_ERROR);
     }
 
     public void showLoading() {
@@ -590,16 +626,14 @@
         resetAnimation(anchorView);
         resetAnimation(loadingView);
         resetAnimation(rootLayout);
-        state = STATE_LOADING;
-        applyState();
+        moveToState(STATE_LOADING);
     }
 
     public void showNoLogin() {
         if (state == STATE_NO_LOGIN) {
             return;
         }
-        state = STATE_NO_LOGIN;
-        applyState();
+        moveToState(STATE_NO_LOGIN);
     }
 
     public void showMessage(String message) {
@@ -608,8 +642,7 @@
         if (state == STATE_MESSAGE) {
             return;
         }
-        state = STATE_MESSAGE;
-        applyState();
+        moveToState(STATE_MESSAGE);
     }
 
     /**
@@ -738,6 +771,29 @@
     }
 
     /**
+     * False while a message is shown, even though the message uses the error page; check
+     * isMessageShown as well to cover both.
+     */
+    public boolean isErrorShown() {
+        return state == STATE_ERROR;
+    }
+
+    public boolean isMessageShown() {
+        return state == STATE_MESSAGE;
+    }
+
+    public boolean isNoLoginShown() {
+        return state == STATE_NO_LOGIN;
+    }
+
+    /**
+     * The current state code, one of the STATE_ constants; STATE_NONE until the first show call.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Restarts playback only while loading is the current state. After pauseSvga, showLoading does
      * not restart it, because showLoading returns early when the state is already loading.
      */
